Hospitals in this list can only be checked one row at a time, which is tedious for a large territory. Let a screen check or uncheck every hospital currently listed in one step, and ask whether all of them are already checked. Hospitals hidden by a filter must keep their state.

This only makes sense if a check belongs to the hospital and not to its row, so checks must also survive filtering. The checked hospitals handed back should contain each hospital once, in the order they were checked. Existing callers must keep compiling.

The adapter only changes its checked state from two places in binding: the preselection by `pov_name` and the checkbox listener of a single row. Nothing lets a screen act on all listed hospitals. The activity already narrows the list through `filter`, so the natural use is to search for something and then take every match, and today that means tapping each row.

The obstacle is how checks are stored. `checkMap` uses the adapter position at check time as its key, and neither `update` nor `filter` translates those keys to the new list. Take hospitals A, B and C with B and C checked, so the map holds B at 1 and C at 2. After filtering down to C alone, row 0 compares `checkMap[0]`, which is null, with C and shows it unchecked. Checking it adds C at 0 while C at 2 remains, so `getCheckedHospitals` returns C twice. If the full list comes back and C is unchecked at position 2, the entry at 0 survives and C is still returned, although its row shows no check.

Writing a bulk operation on top of that map would make this worse. Checking all rows of a filtered list would write positions 0 upwards and overwrite whatever hospitals were checked at those positions in the full list. With A checked at 0 and a filter showing only C, checking everything would replace A with C. That contradicts the requirement that hidden hospitals keep their state, so the storage has to change along with the new operation.

I will hold the checked hospitals themselves in a `LinkedHashSet`. The alternative of remapping positions on each list change needs extra bookkeeping for hospitals that are filtered out and have no position at all. Keying by `pov_name` is no good either, because the preselection comment says several hospitals can share a name. `preselectedHospitals` is already a `HashSet` of the same type, so the adapter already relies on the equality of these objects. In the earlier example, B and C stay in the set through the filter, C shows as checked at row 0, and unchecking it anywhere leaves only B.

The bulk operation then walks the current `hospitals` list and adds or removes each one, followed by `notifyDataSetChanged` so that the visible rows rebind. With A checked and only C listed, checking everything gives A and C, and unchecking everything afterwards gives A again. Before any list has been set there is nothing to do, so it returns early instead of reading the `lateinit` property.

Preselection needs care. It happens during binding, and `preselectedHospitals.add(item)` lets it happen once per hospital. If a screen unchecks everything while a matching hospital further down has never been bound, scrolling to it would check it again. The bulk operation therefore records every listed hospital in `preselectedHospitals` as well, so a later bind respects the explicit choice. Doing this when checking is harmless, since those hospitals are checked already.

A single control that switches between checking and unchecking needs to know the current state, so I also add a query that is true only for a non-empty list whose hospitals are all in the set. A preselected hospital that has not been bound yet counts as unchecked there, which matches what `getCheckedHospitals` reports for it. That function keeps its signature and still returns a fresh list from `toMutableList`, which matters because the activity casts the result to `ArrayList`. What does change is the content: no duplicates, and the order of checking instead of the map's order. The order probably has no meaning to the activity, but that should be checked.

Tests should pin down that a check follows its hospital through a filter and back, that unchecking after a filter leaves no leftover entry, and that the bulk operation leaves hidden hospitals alone. One more should uncheck everything before a preselected row is bound, then bind it and expect it unchecked. The query should be false for an empty list. One limit remains: if `update` delivers a hospital whose fields have changed, it probably no longer equals the stored one, and its check does not carry over.

@@ -12,11 +12,12 @@
 
     private lateinit var hospitals: List<ListPOVsUnderTerritoriesOfUserQuery.ListPOVsUnderTerritoriesOfUser>
     /**
-     * Keyed by adapter position at check time; update and filter never clear it, so entries can
-     * outlive list changes.
+     * Checked hospitals in the order they were checked. Holds the hospitals rather than their
+     * positions, so a check stays with its hospital when update or filter changes the list;
+     * neither of them clears it.
      */
-    private val checkMap =
-        HashMap<Int, ListPOVsUnderTerritoriesOfUserQuery.ListPOVsUnderTerritoriesOfUser>()
+    private val checkedHospitals =
+        LinkedHashSet<ListPOVsUnderTerritoriesOfUserQuery.ListPOVsUnderTerritoriesOfUser>()
     private val preselectedHospitals =
         HashSet<ListPOVsUnderTerritoriesOfUserQuery.ListPOVsUnderTerritoriesOfUser>()
 
@@ -44,21 +45,20 @@
                 if (selectedItem.pov_name() == item.pov_name() && preselectedHospitals.add(item)) {
                     // Preselection matches by pov_name only, so every hospital sharing a selected
                     // name gets checked and is recorded here, once per hospital.
-                    checkMap[position] = item
+                    checkedHospitals.add(item)
                     holder.binding.checkbox.isChecked = true
                 }
             }
         }
         holder.binding.apply {
             checkbox.text = item.pov_name()
-            // Runs before the listener is attached, so this assignment doesn't fire it. Comparing
-            // against the item keeps an old entry from checking a different hospital at that position.
-            holder.binding.checkbox.isChecked = checkMap[position] == item
+            // Runs before the listener is attached, so this assignment doesn't fire it.
+            holder.binding.checkbox.isChecked = item in checkedHospitals
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    checkMap[position] = item
+                    checkedHospitals.add(item)
                 } else {
-                    checkMap.remove(position)
+                    checkedHospitals.remove(item)
                 }
             }
         }
@@ -80,6 +80,29 @@
     }
 
     fun getCheckedHospitals(): MutableList<ListPOVsUnderTerritoriesOfUserQuery.ListPOVsUnderTerritoriesOfUser> {
-        return checkMap.values.toMutableList()
+        return checkedHospitals.toMutableList()
     }
+
+    /**
+     * Checks or unchecks every hospital in the current list. Hospitals hidden by a filter keep
+     * their state.
+     */
+    fun setAllListedChecked(checked: Boolean) {
+        if (!::hospitals.isInitialized) return
+        for (hospital in hospitals) {
+            if (checked) {
+                checkedHospitals.add(hospital)
+            } else {
+                checkedHospitals.remove(hospital)
+            }
+            // Counts as preselected from now on, so binding its row later can't check it again
+            preselectedHospitals.add(hospital)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the current list is not empty and every hospital in it is checked.
+     */
+    fun areAllListedChecked() = getItemCount() > 0 && checkedHospitals.containsAll(hospitals)
 }
